The cache service tests only ever look at one download at a time and cannot tell how often the server was actually asked for a file. Nothing checks that queued downloads keep separate files, that a failed download lets the next one finish, that deleting one file leaves the others alone, that a deleted file can be fetched again, or that a loaded cache needs no new fetch. Waiting for an action also cannot pick out a second broadcast of the same action, and waiting for LOADED also matches DOWNLOADED. The tests should cover these multi-item cases and count fetches.

The test server answers every path with the same 100000-byte body and sends a 404 for paths ending in /missing.ogg. It keeps no record of what it served. The tests therefore prove that a file of AUDIO.length bytes ended up on disk, but not how many times it was downloaded. A cache exists to avoid repeat fetches, so that is a real gap. The server should record the path of every request it answers, and the tests should be able to count requests for a given file name.

I record the path in the handler before the response is sent. By the time a test sees a DOWNLOADED broadcast for a file, the request that produced it is already in the list. The list is shared between the server's threads and the test thread, so it has to be thread-safe. A CopyOnWriteArrayList suits this: there are few writes, and the test may read it while a request is still arriving. It is static, like the server itself, so setUp clears it at the start of every test. Without that, one test's fetches would count towards the next.

The second weakness is in await. It scans the broadcast list for the first intent whose action ends with the requested name. The list is never trimmed, so waiting twice for the same action returns the old broadcast. The comment already says this, and savedCacheLoadsInAFreshService works around it by clearing the list. Any test that downloads twice in one service, or queues two items, needs a way to wait for the second DOWNLOADED.

I add an overload of await that takes a count and returns the count-th matching broadcast. The existing await(action) simply calls it with 1. That is better than clearing the list between waits, because clearing would also lose the STATUS_CHANGE history that states() reads, and the new tests want to count states across the whole run.

There is also a matching bug in the bare endsWith(action) check. Take the action "teldedor.classicalradio.AudioCache.broadcast.DOWNLOADED". With the present code, await("LOADED") accepts it, because the string ends with "LOADED". Matching on "." + action gives ".LOADED", which that action does not end with, so only the real LOADED broadcast is accepted. Every action the receiver's filter accepts has the form prefix dot name, so the dot never rejects a legitimate match.

savedCacheLoadsInAFreshService clears the list before loading, so it never hit this bug. The clear stays, because it still lets the second service's LOADED be awaited on its own.

For the count overload, take a list holding QUEUED, DOWNLOADING and DOWNLOADED status changes and then one DOWNLOADED broadcast. Under the present code, await("DOWNLOADED") returns that one broadcast. Under the new code, await("DOWNLOADED", 1) does the same, while await("DOWNLOADED", 2) keeps polling until a second one arrives or the roughly ten-second limit runs out. The failure message stays "no " plus the action when the count is 1. For larger counts it reads "fewer than" plus the count and the action, so a timeout says what was missing.

With these two tools I sharpen the existing cases. downloadKeepsTheFileAndPlaysIt now also asserts that first.ogg was requested once. savedCacheLoadsInAFreshService now asserts that after LOADED the file is still on disk at full length and that track.ogg was requested only once. That makes it explicit that a loaded cache does not download again.

I deliberately do not assert anything about requests right after the second ACTION_DOWNLOAD for a complete item in the first test. Any download would run on a background thread, so a count taken at that moment could pass even if the service did fetch again. A weak check there would mislead more than it helps.

The new cases each rest on behaviour the existing tests already show. deletedFileDownloadsAgain builds on the fact that a deleted item stays known in READY state. A fresh ACTION_DOWNLOAD should fetch it again, leave a full-length file at the item's path and mark the item complete. The server should then count two requests, and states() should hold DOWNLOADED twice. This is also the natural first user of await("DOWNLOADED", 2).

queuedDownloadsKeepSeparateFiles starts two downloads in one service. It checks that the paths differ and both files have full length, that each item is complete and was fetched exactly once, and that QUEUED and DOWNLOADED each appear twice in the status history. The downloads may finish in either order, so the test counts with Collections.frequency rather than comparing the whole sequence.

failedDownloadDoesNotStopTheQueue puts missing.ogg ahead of a good file. The 404 must surface as ERROR, as in failedDownloadIsAnError, and the good file must still arrive complete. deleteLeavesOtherItems downloads two files and deletes one. It checks that the DELETED broadcast names the removed path and that the other file stays on disk and complete.

In these tests I start downloads with ACTION_DOWNLOAD intents through start(), not with queueDownload. The existing tests only use queueDownload after selectFile, and downloaded() shows that intents alone are enough. Calling selectFile on a file that does not exist might add its own ERROR broadcast, which would confuse the test that waits for the 404's ERROR. Only deletedFileDownloadsAgain passes an autoplay intent, through downloaded(), and I make no claims about otherStarts in any of the new tests.

The file's header comment describes the server and await, so it has to mention the request record and the counted wait. The comment inside await about the untrimmed list is reworded to match the count overload and the dot matching. Names such as "stays.ogg", "drops.ogg", "again.ogg", "one.ogg" and "after.ogg" are new to this class. That keeps request counts and cache items from overlapping with the existing cases, even if files lingered between tests. No existing assertion is dropped or loosened.

@@ -1,9 +1,11 @@
 /*
  * Exercises AudioCacheService under Robolectric against a local HTTP server that answers every
- * path with the same 100000-byte body, except paths ending in /missing.ogg, which get a 404. Each
- * test creates services through newService and drives them with start intents or direct calls. It
- * then waits in await, which idles the main looper, runs the helper services the app asked to
- * start, sets AudioService starts aside in otherStarts and polls the recorded local broadcasts.
+ * path with the same 100000-byte body, except paths ending in /missing.ogg, which get a 404. The
+ * server records the path of every request in requests, so tests can count how often a file was
+ * fetched. Each test creates services through newService and drives them with start intents or
+ * direct calls. It then waits in await, which idles the main looper, runs the helper services the
+ * app asked to start, sets AudioService starts aside in otherStarts and polls the recorded local
+ * broadcasts until the first, or the count-th, broadcast of the awaited action has arrived.
  * The receiver from setUp adds to broadcasts in arrival order, and states() reads the
  * STATUS_CHANGE subset of that list.
  */
@@ -38,7 +40,9 @@
 import java.io.File;
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * AudioCacheService started as its callers start it; the test does the system's part (it creates
@@ -55,6 +59,10 @@
 	private static final byte[] AUDIO = new byte[100000];
 	private static HttpServer server;
 	private static String base;
+	/**
+	 * The path of every request the server answered, in arrival order; cleared before each test.
+	 */
+	private static final List<String> requests = new CopyOnWriteArrayList<>();
 	private final List<Intent> broadcasts = new ArrayList<>();
 	private final List<Intent> otherStarts = new ArrayList<>();
 	private final List<AudioCacheService> services = new ArrayList<>();
@@ -65,7 +73,11 @@
 		// Port 0 lets the system pick a free port, and a backlog of 0 asks for the system default.
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", exchange -> {
-			boolean found = !exchange.getRequestURI().getPath().endsWith("/missing.ogg");
+			String path = exchange.getRequestURI().getPath();
+			// Recorded before the answer, so a test that has seen a file's broadcast also sees
+			// the request for it.
+			requests.add(path);
+			boolean found = !path.endsWith("/missing.ogg");
 			exchange.getResponseHeaders().add("Content-Type", "audio/ogg");
 			// A length of -1 tells HttpServer that no body follows the 404; for 200 the exact
 			// length is declared, so the body written next must be exactly AUDIO.length bytes.
@@ -88,6 +100,8 @@
 	@Before
 	public void setUp() {
 		app = RuntimeEnvironment.getApplication();
+		// The server outlives each test, so its record starts over here.
+		requests.clear();
 		IntentFilter filter = new IntentFilter();
 		// A filter must hold every category an intent names, so adding CATEGORY_DEFAULT lets
 		// broadcasts that carry it still match.
@@ -130,8 +144,16 @@
 	 * Starts the cache's helper services that the app asked for and waits until the broadcast
 	 * comes.
 	 */
+	private Intent await(String action) throws Exception {
+		return await(action, 1);
+	}
+
+	/**
+	 * Like await(action), but waits for the count-th broadcast of that action, so a test can wait
+	 * for an action that repeats without clearing the list.
+	 */
 	@SuppressWarnings("unchecked")
-	private Intent await(String action) throws Exception {
+	private Intent await(String action, int count) throws Exception {
 		// Up to 1000 rounds with a 10 ms sleep each, so the wait gives up after roughly ten
 		// seconds.
 		for (int i = 0; i < 1000; i++) {
@@ -150,16 +172,18 @@
 					Robolectric.buildService((Class<Service>) type, started).create().startCommand(0, 1);
 				}
 			}
-			// The list is never trimmed here, so a second await for an action already received
-			// returns the old broadcast unless the list was cleared first.
+			// The list is never trimmed here, so earlier broadcasts of the action count too; a
+			// second await(action) returns the old broadcast unless the list was cleared first.
+			// Matching after the dot keeps LOADED from matching DOWNLOADED.
+			int seen = 0;
 			for (Intent intent : broadcasts) {
-				if (intent.getAction().endsWith(action)) {
+				if (intent.getAction().endsWith("." + action) && ++seen == count) {
 					return intent;
 				}
 			}
 			Thread.sleep(10);
 		}
-		throw new AssertionError("no " + action);
+		throw new AssertionError(count == 1 ? "no " + action : "fewer than " + count + " " + action);
 	}
 
 	private AudioCacheService downloaded(String uri) throws Exception {
@@ -184,6 +208,19 @@
 		return states;
 	}
 
+	/**
+	 * How many requests the server has answered for the given file name.
+	 */
+	private int requestsFor(String name) {
+		int count = 0;
+		for (String path : requests) {
+			if (path.endsWith("/" + name)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	@Test
 	public void downloadKeepsTheFileAndPlaysIt() throws Exception {
 		AudioCacheService service = downloaded(base + "first.ogg");
@@ -195,6 +232,7 @@
 		assertTrue(service.getItem(base + "first.ogg").complete);
 		// Exactly three status changes, in this order, for one download.
 		assertEquals("[QUEUED, DOWNLOADING, DOWNLOADED]", states().toString());
+		assertEquals(1, requestsFor("first.ogg"));
 		assertEquals("teldedor.classicalradio.audio.action.PLAY", otherStarts.get(0).getAction());
 		assertEquals(R.id.audio_download_notification, shadowOf(service).getLastForegroundNotificationId());
 		assertTrue(shadowOf(service).isForegroundStopped());
@@ -237,6 +275,8 @@
 		assertTrue(second.containsItem(base + "track.ogg"));
 		assertTrue(second.getItem(base + "track.ogg").complete);
 		assertEquals(path, second.getFilePath(base + "track.ogg"));
+		assertEquals(AUDIO.length, new File(path).length());
+		assertEquals("a loaded cache needs no download", 1, requestsFor("track.ogg"));
 	}
 
 	@Test
@@ -256,6 +296,39 @@
 		assertFalse(service.getItem(base + "gone.ogg").complete);
 		// Deleting leaves the item known but not complete, in READY state.
 		assertEquals(CacheItem.CacheState.READY, service.getItem(base + "gone.ogg").state);
+	}
+
+	@Test
+	public void deletedFileDownloadsAgain() throws Exception {
+		AudioCacheService service = downloaded(base + "again.ogg");
+		String path = await("DOWNLOADED").getStringExtra(AudioCacheService.EXTRA_TO_PATH);
+		start(service, AudioCacheService.ACTION_DELETE, AudioCacheService.EXTRA_FROM_URI, base + "again.ogg");
+		await("DELETED");
+		assertFalse(new File(path).exists());
+		start(service, AudioCacheService.ACTION_DOWNLOAD, AudioCacheService.EXTRA_FROM_URI, base + "again.ogg");
+		// The first DOWNLOADED is still in the list, so the second one is awaited by count.
+		String again = await("DOWNLOADED", 2).getStringExtra(AudioCacheService.EXTRA_TO_PATH);
+		assertEquals(AUDIO.length, new File(again).length());
+		assertEquals(again, service.getFilePath(base + "again.ogg"));
+		assertTrue(service.getItem(base + "again.ogg").complete);
+		assertEquals(2, requestsFor("again.ogg"));
+		assertEquals(2, Collections.frequency(states(), "DOWNLOADED"));
+	}
+
+	@Test
+	public void deleteLeavesOtherItems() throws Exception {
+		AudioCacheService service = newService();
+		start(service, AudioCacheService.ACTION_DOWNLOAD, AudioCacheService.EXTRA_FROM_URI, base + "stays.ogg");
+		start(service, AudioCacheService.ACTION_DOWNLOAD, AudioCacheService.EXTRA_FROM_URI, base + "drops.ogg");
+		await("DOWNLOADED", 2);
+		String kept = service.getFilePath(base + "stays.ogg");
+		String dropped = service.getFilePath(base + "drops.ogg");
+		start(service, AudioCacheService.ACTION_DELETE, AudioCacheService.EXTRA_FROM_URI, base + "drops.ogg");
+		assertEquals(dropped, await("DELETED").getStringExtra(AudioCacheService.EXTRA_TO_PATH));
+		assertFalse(new File(dropped).exists());
+		assertFalse(service.getItem(base + "drops.ogg").complete);
+		assertEquals(AUDIO.length, new File(kept).length());
+		assertTrue(service.getItem(base + "stays.ogg").complete);
 	}
 
 	@Test
@@ -273,4 +346,39 @@
 		assertEquals(app.getString(R.string.unable_to_delete_file, file.getPath()), error.getStringExtra(AudioCacheService.EXTRA_ERROR_MESSAGE));
 		assertTrue(file.exists());
 	}
+
+	@Test
+	public void queuedDownloadsKeepSeparateFiles() throws Exception {
+		AudioCacheService service = newService();
+		start(service, AudioCacheService.ACTION_DOWNLOAD, AudioCacheService.EXTRA_FROM_URI, base + "one.ogg");
+		start(service, AudioCacheService.ACTION_DOWNLOAD, AudioCacheService.EXTRA_FROM_URI, base + "two.ogg");
+		await("DOWNLOADED", 2);
+		String one = service.getFilePath(base + "one.ogg");
+		String two = service.getFilePath(base + "two.ogg");
+		assertNotEquals(one, two);
+		assertEquals(AUDIO.length, new File(one).length());
+		assertEquals(AUDIO.length, new File(two).length());
+		assertTrue(service.getItem(base + "one.ogg").complete);
+		assertTrue(service.getItem(base + "two.ogg").complete);
+		assertEquals(1, requestsFor("one.ogg"));
+		assertEquals(1, requestsFor("two.ogg"));
+		// The two downloads may finish in either order, so the states are counted, not compared.
+		List<String> states = states();
+		assertEquals(2, Collections.frequency(states, "QUEUED"));
+		assertEquals(2, Collections.frequency(states, "DOWNLOADED"));
+	}
+
+	@Test
+	public void failedDownloadDoesNotStopTheQueue() throws Exception {
+		AudioCacheService service = newService();
+		start(service, AudioCacheService.ACTION_DOWNLOAD, AudioCacheService.EXTRA_FROM_URI, base + "missing.ogg");
+		start(service, AudioCacheService.ACTION_DOWNLOAD, AudioCacheService.EXTRA_FROM_URI, base + "after.ogg");
+		assertTrue(await("ERROR").getStringExtra(AudioCacheService.EXTRA_FILE).contains("404"));
+		String path = await("DOWNLOADED").getStringExtra(AudioCacheService.EXTRA_TO_PATH);
+		assertEquals(AUDIO.length, new File(path).length());
+		assertEquals(path, service.getFilePath(base + "after.ogg"));
+		assertTrue(service.getItem(base + "after.ogg").complete);
+		assertEquals(CacheItem.CacheState.ERROR, service.getItem(base + "missing.ogg").state);
+		assertFalse(new File(service.getFilePath(base + "missing.ogg")).exists());
+	}
 }
